The chat's extra-input panel always offers the same four tools (表情, 图片, 拍照, 快捷), and the hosting chat screen cannot change that. Some chats have no use for one of them, for example one where pictures should not be sent or taking a photo makes no sense, but the entry still shows up and still starts the gallery or camera. The host should be able to hide any single tool, show it again later and ask whether it is shown. The remaining tools keep their order and keep working. If a tool's area is open when that tool is hidden, the panel should go back to the tool grid.

Today the tool grid is fed by GalleryAdapter, which holds two parallel arrays: the labels nowCenterItemStr and the icon ids nowCenterItemIco. Its count comes from the icon array's length, so the grid always has four cells. getView indexes both arrays directly by the grid position. The activity gets no handle to the adapter, because init creates it inline in the gvTools.setAdapter call. The host therefore has no way to change what the grid offers.

Click dispatch already has a helpful property. onItemClick does not switch on position. It reads the tag on the cell's label, which getView sets to the icon id, and switches on that drawable id. If the grid shows only some of the tools, the switch keeps working, provided getView tags every cell with the right icon. So the change belongs in the adapter's position-to-tool mapping, and the click handling can stay as it is.

I thought about letting the host pass in its own label and icon arrays. That would open the grid to ids the switch does not know about, which fall to the default branch and do nothing. It would also make the host repeat the Chinese labels. Hiding and showing by icon id is safer. The host names a tool by the drawable it already knows, such as R.drawable.chatting_attach_item_camera. The labels, icons and their order stay owned by the adapter.

Inside GalleryAdapter I keep the two arrays untouched and add two pieces of state. One is a set of hidden icon ids. The other is a list of the array indices that are currently offered, rebuilt in array order by a private helper whenever the hidden set changes. The constructor runs the helper once, so with nothing hidden the list is 0, 1, 2, 3. The count field goes away. getCount returns the list's size, and getView first maps its position through the list to an array index, then reads the icon and label at that index. After a change the adapter calls notifyDataSetChanged, so the GridView redraws without the host doing anything.

Here is a worked example. Today, tapping position 2 gives index 2, which is 拍照, and the tag is chatting_attach_item_camera, so takePhoto runs. After the host hides the camera tool, the offered list is 0, 1, 3 and getCount is 3. Position 2 now maps to index 3, which is 快捷. Its tag is chatting_attach_item_fast, so the tap opens the quick-reply list. The cell at the old position 3 no longer exists. When nothing is hidden, every position maps to itself and the grid behaves exactly as before.

Recycled cells need some care. getView reuses a convertView through the ViewHolder and always resets the icon background, the text and the tag. A cell that used to show 拍照 and is now reused for 快捷 therefore carries the fast tag, not a stale camera tag. That matters because the tag is what decides the action.

On ChattingAttach, init keeps the adapter in a new field next to the other view fields, so later calls can reach it. The public entry points are setToolVisible and isToolVisible. The host must call them by those names, so they are the only new public methods on ChattingAttach. setToolVisible hands the id to the adapter. On hiding, it also checks whether the tool's own area is open at that moment. If the expression tool is hidden while emojiLayout is visible, it calls setChildVisibility with VISIBLE and GONE. That brings gvTools back and hides the face area, the voice button and lvFast. If the quick-reply tool is hidden while lvFast is visible, it hides lvFast and shows gvTools, which mirrors what the fast case in onItemClick does in reverse. Hiding the gallery or camera entry needs nothing extra, because those tools open another activity, not an area of this panel.

There are several edge cases. Hiding an id that is not one of the four icons puts it in the hidden set, but it never matches an array entry, so the offered list is unchanged. Showing such an id removes nothing. isToolVisible answers only from the offered list, so it returns false for unknown ids and true for every real tool until the host hides it. Hiding the same tool twice is harmless because the set is a set. If all four tools are hidden, the grid is empty. That is the host's decision, and the panel still reopens on the (empty) grid through the overridden setVisibility. The hidden set lives for the lifetime of the view, so the overridden setVisibility, which resets the panel to the tool grid on GONE and VISIBLE, does not bring hidden tools back.

The Set and HashSet imports have to be added to the java.util group. The comment on the old count field has to go with the field. The comment above the parallel arrays says getView indexes them by the same position, which stops being true, so I reword it to say they share an index. The example comment in onItemClick about tapping "the third tool" is also no longer reliable once tools can be hidden. I reword it to name the 拍照 tool without its position.

Callers keep working unchanged. The activity's findViewById cast, setVoiceTouch, setVoiceVisibility with getVoiceVisibility, getIvVoiceBtn and getVoiceXY do not touch the tool grid's contents, and with nothing hidden the grid is identical. getItem still returns the position, as its comment says, and getItemId is unchanged.

A test should pin down four things. With nothing hidden, getCount is 4 and position 2 is tagged with the camera icon. After hiding the camera, getCount is 3, position 2 is tagged with the fast icon, and isToolVisible for the camera is false. Showing the camera again restores the original order. Hiding the expression tool while the face area is open leaves gvTools VISIBLE and emojiLayout GONE.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天附加功能区：工具、表情、快捷回复与语音按钮
@@ -54,6 +56,10 @@
     private GridView xmGvFaces;
     private ListView lvFast;
     private ImageButton ivVoiceBtn; // 在语音按钮与表情按钮切换
+    /**
+     * Adapter of gvTools, kept so that single tools can be hidden or shown again later.
+     */
+    private GalleryAdapter galleryAdapter;
     /**
      * Hosting activity; it receives quick-reply clicks, gallery and camera results and face
      * messages, and it owns the input box that faces are typed into.
@@ -103,7 +109,8 @@
         lvFast.setOnItemClickListener(chattingActivity);
         // Color 0 is fully transparent, so tapping a tool shows no selection highlight.
         gvTools.setSelector(new ColorDrawable(0));
-        gvTools.setAdapter(new GalleryAdapter(chattingActivity));
+        galleryAdapter = new GalleryAdapter(chattingActivity);
+        gvTools.setAdapter(galleryAdapter);
 
         // 表情布局
         emojiLayout = (RelativeLayout) findViewById(R.id.gvFaces_layout);
@@ -160,6 +167,39 @@
 
     public int[] getVoiceXY() {
         return ViewUtil.getXY(ivVoiceBtn);
+    }
+
+    /**
+     * 显示或隐藏工具区中的某个工具
+     * 
+     * The tool is chosen by its icon id, for example R.drawable.chatting_attach_item_camera; the
+     * other tools keep their order. Hiding the expression or quick-reply tool while its area is
+     * open brings the tool grid back.
+     * 
+     * @param toolIco
+     * @param visible
+     */
+    public void setToolVisible(int toolIco, boolean visible) {
+        galleryAdapter.setItemShown(toolIco, visible);
+        if (visible) {
+            return;
+        }
+        if (toolIco == R.drawable.chatting_attach_item_expression && emojiLayout.getVisibility() == View.VISIBLE) {
+            setChildVisibility(View.VISIBLE, View.GONE);
+        } else if (toolIco == R.drawable.chatting_attach_item_fast && lvFast.getVisibility() == View.VISIBLE) {
+            lvFast.setVisibility(View.GONE);
+            gvTools.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 工具是否显示在工具区中
+     * 
+     * @param toolIco
+     * @return
+     */
+    public boolean isToolVisible(int toolIco) {
+        return galleryAdapter.isItemShown(toolIco);
     }
 
     /**
@@ -276,8 +316,8 @@
         } else {
             GalleryAdapter.ViewHolder mViewHolder = (GalleryAdapter.ViewHolder) view.getTag();
             // The label's tag was set to the icon's drawable id in GalleryAdapter.getView and is
-            // read back through toString and parsed; for example, tapping the third tool, 拍照,
-            // yields R.drawable.chatting_attach_item_camera and reaches takePhoto.
+            // read back through toString and parsed; for example, tapping the 拍照 tool, wherever
+            // it sits, yields R.drawable.chatting_attach_item_camera and reaches takePhoto.
             int chattingAttachItem = Integer.valueOf(mViewHolder.name.getTag().toString());// 文字控件的tag为对应图标资源id
 
             switch (chattingAttachItem) {
@@ -335,12 +375,17 @@
     public class GalleryAdapter extends BaseAdapter {
 
         /**
-         * Number of tools, taken from the icon array's length, which is four here.
+         * Indices into the two arrays below of the tools currently offered, in array order.
          */
-        private int count;
+        private List<Integer> shownItems = new ArrayList<Integer>();
 
         /**
-         * Labels and icons are parallel arrays that getView indexes by the same position, so they
+         * Icon ids of the tools the host has hidden.
+         */
+        private Set<Integer> hiddenIcos = new HashSet<Integer>();
+
+        /**
+         * Labels and icons are parallel arrays that getView reads at the same index, so they
          * must keep the same length and order.
          */
         private String[] nowCenterItemStr = { "表情", "图片", "拍照", "快捷" };// 文字
@@ -354,13 +399,44 @@
 
         public GalleryAdapter(Context context) {
             this.mContext = context;
-            count = nowCenterItemIco.length;
+            refreshShownItems();
             mInflater = LayoutInflater.from(this.mContext);
+        }
+
+        /**
+         * Hides or shows the tool with the given icon id and redraws the grid.
+         */
+        public void setItemShown(int itemIco, boolean shown) {
+            if (shown) {
+                hiddenIcos.remove(itemIco);
+            } else {
+                hiddenIcos.add(itemIco);
+            }
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+
+        public boolean isItemShown(int itemIco) {
+            for (int index : shownItems) {
+                if (nowCenterItemIco[index] == itemIco) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refreshShownItems() {
+            shownItems.clear();
+            for (int i = 0; i < nowCenterItemIco.length; i++) {
+                if (!hiddenIcos.contains(nowCenterItemIco[i])) {
+                    shownItems.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return count;
+            return shownItems.size();
         }
 
         @Override
@@ -392,11 +468,13 @@
                 dh = (ViewHolder) convertView.getTag();
             }
 
-            dh.itemImg.setBackgroundResource(nowCenterItemIco[mPosition]);
-            dh.name.setText(nowCenterItemStr[mPosition]);
+            // The grid position is mapped to the array index of the offered tool it shows.
+            int index = shownItems.get(mPosition);
+            dh.itemImg.setBackgroundResource(nowCenterItemIco[index]);
+            dh.name.setText(nowCenterItemStr[index]);
             // Putting the icon id on the label lets onItemClick dispatch by drawable id, whatever
             // position the tool has.
-            dh.name.setTag(nowCenterItemIco[mPosition]);
+            dh.name.setTag(nowCenterItemIco[index]);
 
             return convertView;
         }
